The image list loses the user's place in two situations. When the column settings are applied again and no scroll position has been saved, the rebuilt list starts from its first item, however far down the user was. When the list is asked to show an image that already takes up most of the screen but does not fit completely, it pushes that image towards the bottom edge. The list should keep its place across a rebuild and leave an image alone when it is already well in view. A saved position must still take precedence.

Both problems come from the same gap: the observer moves the list without asking what is on the screen at that moment. The column settings branch replaces the layout manager and only considers a position stored in the list model. The show-this-index branch only considers which items are completely visible. In each case the list can leave the item the user is looking at.

In the settings branch, `binding.recyclerView.layoutManager` is overwritten with the manager from the new `layoutManagerHolder`. A fresh layout manager knows nothing about the previous scroll state, so `RecyclerView` lays out from item 0. The only remedy today is `savedPosition`, which is re-emitted through `scrollPositionRelay` when it is not -1. When it is -1, nothing brings the list back.

As an example, suppose the first completely visible item is 40, its top is 120 pixels below the list's top padding, and `savedPosition` is -1. Under the present lines the new manager is assigned, the condition is false, and the list shows item 0. Under the new lines, position 40 and offset 120 are read from the old manager before it is replaced, and then passed to `scrollToPositionWithOffset` on the new holder. Item 40 therefore stays where it was, even if its row now holds a different number of items.

The order matters here. Once the recycler view has its new manager, the old views are gone and there is nothing left to measure. That is why I take the anchor immediately before the assignment and apply it only at the end of the branch, where the saved position is already being checked.

I keep the saved position first. It is probably written when the user leaves the list and is meant to be restored on return, so overriding it with whatever happens to be visible could break that. The anchor is only a fallback for -1. I could instead write the visible position into the list model and let the existing relay deliver it, but that would turn a short-lived measurement into saved state, and other readers of that state may not expect it.

The anchor is the first completely visible item, because a thin strip of an item at the top edge is a poor guide to what the user is viewing. If nothing fits completely, I fall back to the first item that is visible at all. The two layout manager classes report this differently: `GridLayoutManager` returns one position, while `StaggeredGridLayoutManager` returns one per span, with -1 for a span that has none. For the staggered case I drop the -1 entries and take the lowest of the rest, so spans reporting [12, -1, 10] give 10.

The offset needs some care. For a completely visible item it is zero or positive, and keeping it means that applying identical settings again should leave the list where it is. For an item that is cut off at the top it is negative, and I raise it to 0. An item that was 1400 pixels high in one column can be much shorter in three, so an offset of -800 could put it entirely above the screen. Aligning it with the top edge is predictable, at the cost of a small movement when the settings have not changed.

On the first event the recycler view probably has no layout manager yet, and later it may have one with no views laid out. Both cases give a null anchor, so the branch then does exactly what it does now. I read the manager from the recycler view rather than from `layoutManagerHolder`, since the holder property may not be initialized before the first assignment in this branch.

The second problem lies in the range used for showing an index. Its upper end is the last completely visible position, and both kinds of manager give -1 when no item fits completely. One tall image filling the list is enough to cause that. The range is then empty, so every index counts as outside it, including the index of the image on the screen.

Take a list 1000 pixels high where item 5 spans from -200 to 1200, and assume `getFirstVisiblePosition` returns 5. The range is 5..-1. Index 5 is not below 5 but is above -1, so the present lines scroll it to an offset of 660. An image that filled the whole list now shows at most its first 340 pixels. Under the new lines, its shown height is 1000 minus 0, which is more than 500, so the list does not move.

Handling only the empty range would be too narrow. If a small item 4 fits completely and a tall item 5 shows 700 pixels below it, the range ends at 4 and index 5 is still moved down to offset 660, which leaves less of it visible than before. So I ask directly whether the item's visible part is taller than half of the list, whatever the range says. That check measures the item's view, and an item with no view on the screen simply fails it.

Half is a deliberate middle ground. Treating any visible part as enough would leave an image with a 60-pixel strip at the bottom edge where it is, which defeats the purpose of showing it. With item 6 starting at 940 in the same list, only 60 pixels are shown, so it still goes to offset 660 as it does today. The comparison is strict, which also means that a list with zero height never counts as showing anything.

With that condition in place, the nested `when` and its two branches reduce to one condition and one choice of offset. An index outside the range is either below its first position, which gives offset 0, or above its last, which gives 0.66 of the height. For an empty range where both could hold, the test against the first position still wins, so the choice of offset is unchanged.

Tests should cover a rebuild with a saved position, which must only re-emit that position, and a rebuild without one, which must scroll the new holder to the old anchor. A first event without a manager must not scroll. For showing an index, I would pin the full-height image that stays put, the 60-pixel strip that goes to 660, and indexes 1 and 9 against the range 2..6. A staggered manager deserves its own anchor case because of the -1 entries.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to an ImageListFragment, with each instance handling a single event kind chosen
  * by its type code. Code 0 applies a diffed item list, 1 rebuilds the layout manager from column
- * settings and re-emits a saved scroll position, 2 jumps to an index, 3 scrolls only when an index
- * falls outside the completely visible range, and 4 launches the thumbnail viewer; any other code
+ * settings and then re-emits a saved scroll position or, without one, keeps the current place, 2
+ * jumps to an index, 3 scrolls only when an index falls outside the completely visible range and
+ * does not already fill half of the list, and 4 launches the thumbnail viewer; any other code
  * launches a dialog coroutine. Every branch casts its event first, and a mismatched event throws
  * ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.action.FolderListLoaded
 import app.action.FolderState
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 import recycler.ListDiffCallback
 import ui.adapter.ItemDiffCallback
+
+/**
+ * An item that keeps its place while the layout manager is replaced. The offset is the distance in
+ * pixels between the top of the list's content area and the top of the item.
+ */
+private class ScrollAnchor(val position: Int, val offset: Int)
 
 internal class ResultObserver(
     private val fragment: ImageListFragment,
@@ -70,6 +78,8 @@
                             GridLayoutWrapper(context, adapter, count)
                         }
                     }
+                    // The anchor has to be read before the old manager and its views are gone.
+                    val anchor = findAnchor(binding.recyclerView.layoutManager)
                     binding.recyclerView.layoutManager = layoutManagerHolder.layoutManager
                     val listViewModel = viewModel
                     // Trace log
@@ -77,8 +87,12 @@
                     val listModel = listViewModel.listModel
                     val savedPosition = listModel.scrollPosition
                     // -1 marks that no position was saved, so nothing is re-emitted in that case.
+                    // The new manager would then start at the first item, so the list is scrolled
+                    // back to the item that was in view before.
                     if (savedPosition != -1) {
                         listModel.scrollPositionRelay.f(savedPosition)
+                    } else if (anchor != null) {
+                        layoutManagerHolder.scrollToPositionWithOffset(anchor.position, anchor.offset)
                     }
                 }
             }
@@ -94,7 +108,8 @@
                     val first = getFirstVisiblePosition()
                     // For a staggered grid, the last position is the highest completely visible
                     // position across the spans, ignoring -1. For example, spans reporting [4, -1,
-                    // 6] give 6, and all -1 gives -1.
+                    // 6] give 6, and all -1 gives -1. Either kind of manager gives -1 when no item
+                    // fits completely, for example while one tall image fills the list.
                     val last = when (val manager = layoutManager) {
                         is GridLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
 
@@ -106,22 +121,22 @@
                     }
                     first..last
                 }
-                // Nothing happens when the index is inside the range. With range 2..6, index 1 is
+                val currentVisibleIndex = data.value
+                val recyclerView = fragment.binding.recyclerView
+                // Nothing happens when the index is inside the range, or when its item is too tall
+                // to fit but already fills more than half of the list. With range 2..6, index 1 is
                 // scrolled to the top with offset 0, while index 9 on a 1000-pixel-high list is
                 // placed 660 pixels down, which keeps some earlier items in view.
-                when (val currentVisibleIndex = data.value) {
-                    !in range -> {
-                        if (currentVisibleIndex < range.first) {
-                            fragment.layoutManagerHolder
-                                .scrollToPositionWithOffset(currentVisibleIndex, 0)
-                        } else if (currentVisibleIndex > range.last) {
-                            val yOffset = with(fragment.binding.recyclerView) {
-                                (height * 0.66f).toInt()
-                            }
-                            fragment.layoutManagerHolder
-                                .scrollToPositionWithOffset(currentVisibleIndex, yOffset)
-                        }
+                if (currentVisibleIndex !in range &&
+                    !fillsHalfOf(recyclerView, currentVisibleIndex)
+                ) {
+                    val yOffset = if (currentVisibleIndex < range.first) {
+                        0
+                    } else {
+                        (recyclerView.height * 0.66f).toInt()
                     }
+                    fragment.layoutManagerHolder
+                        .scrollToPositionWithOffset(currentVisibleIndex, yOffset)
                 }
             }
 
@@ -144,4 +159,41 @@
             }
         }
     }
+
+    // Returns null when there is no manager yet or when it has nothing laid out.
+    private fun findAnchor(manager: RecyclerView.LayoutManager?): ScrollAnchor? {
+        if (manager == null) return null
+        val position = firstPositionInView(manager)
+        val view = manager.findViewByPosition(position) ?: return null
+        // An item cut off at the top is aligned with the top edge instead, because its height can
+        // shrink with the new column count and a negative offset could then hide it.
+        val offset = manager.getDecoratedTop(view) - manager.paddingTop
+        return ScrollAnchor(position, maxOf(offset, 0))
+    }
+
+    // Prefers the first completely visible item and falls back to the first one visible at all.
+    // The result is -1 when there is neither.
+    private fun firstPositionInView(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is GridLayoutManager ->
+            manager.findFirstCompletelyVisibleItemPosition().takeIf { it != -1 }
+                ?: manager.findFirstVisibleItemPosition()
+
+        is StaggeredGridLayoutManager ->
+            lowestPosition(manager.findFirstCompletelyVisibleItemPositions(null))
+                ?: lowestPosition(manager.findFirstVisibleItemPositions(null))
+                ?: -1
+
+        else -> -1
+    }
+
+    // Spans without a matching item report -1 and are ignored, so [12, -1, 10] gives 10.
+    private fun lowestPosition(positions: IntArray): Int? =
+        positions.filter { it != -1 }.minOrNull()
+
+    // An item that is not laid out has no view and therefore fills nothing.
+    private fun fillsHalfOf(recyclerView: RecyclerView, position: Int): Boolean {
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val shownHeight = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+        return shownHeight > recyclerView.height / 2
+    }
 }
